In the mistake-review screen a learner cannot take back an answer cleanly. On a single-choice question (types 1 and 3), tapping the option that is already chosen just selects it again, so once any option is picked the question can never go back to unanswered. On a multiple-choice question, deselecting every option leaves an empty selection stored for the question, which can look like an answer to whatever reads the selections. Tapping the chosen option of a single-choice question should clear it. A question left with no chosen option, of any type, should count as unanswered.

The listener keeps, for each question id, an ArrayList of chosen option positions in selectedOptionsByQuestion. It mirrors each choice into the AnswerRecord scores in optionList, with 3 for chosen and 0 for cleared. For single-choice questions it always clears the earlier choice and then stores a one-element list with the tapped position, scored 3. For multiple-choice questions it toggles the tapped position in and out of the list.

Two things get in the way of withdrawing an answer. In the single-choice branch nothing compares the tapped position with the earlier one. Tapping the chosen option clears its score and sets it straight back to 3. For a question that lists option 2 as chosen, a tap on option 2 leaves the list at [2] and the score at 3, so the learner cannot undo the pick. In the multiple-choice branch the comment already admits that the list "may become empty while staying in the map". With [0, 2] stored, tapping 0 and then 2 leaves an empty list under the question id. Anything that treats a present entry as an answered question would then see an answer that does not exist. The activity probably reads this map when it compares or submits choices, and a missing entry is the natural way to mean "unanswered".

So the goal is one consistent rule: an entry exists exactly when at least one option is chosen. For single choice, I read the stored list once and remember the earlier position, using -1 when there is none. I clear that option's score as before. If the earlier position equals the tapped one, I remove the entry and stop there, leaving the score at 0. Otherwise I store the new one-element list and score it 3, as today. For multiple choice, I keep the toggle as it is. After removing a position I check whether the list is now empty and, if so, remove the question's entry from the map.

I considered pulling both branches out into helper methods. The branches already read well enough in place, though, and the change is really two small decisions: what a repeat tap means for single choice, and when to drop an entry for multiple choice. Keeping the logic inline also keeps the existing comments next to the code they describe. I only have to reword them so they no longer promise an empty list staying in the map, and the class header needs a sentence saying that a repeat tap clears the choice for every type.

The rewrite of the single-choice branch also guards the read of index 0 with an isEmpty check. Today a non-null but empty list would make get(0) throw. With the new rule an empty list should not be stored at all. Still, the check costs nothing and means a stale empty entry is simply overwritten by the tapped position. Because -1 never equals a real position, a question with no earlier choice always takes the "store new choice" path.

Multiple choice needs no new logic for the first tap after a question has been cleared. Once the entry is removed, the next tap finds null and goes through the existing "first tap creates its list" path. With [] previously left behind, tapping 1 gives [1] through the add path. Now it gives [1] through the create path. The stored result and the score of 3 are the same. Tapping a different option on a single-choice question behaves exactly as before. With [2] stored, tapping 1 leaves option 2 at 0, stores [1] and sets option 1 to 3.

remove on selectedOptionsByQuestion is the only new call on that object. It is a keyed collection that already supports get and put with currentQuestionId, so removing by the same key fits. notifyDataSetChanged still runs after every tap that is not ignored, including a withdrawal, so the cleared row redraws without its highlight.

A test should pin down four cases. On a type-1 question, two taps on the same option end with no entry for the question and a score of 0. On a type-3 question, tapping a different option moves the 3 and keeps a one-element list. On a type-2 question, deselecting every option removes the entry, and a further tap recreates it with just that position. Finally, every tap is still ignored while analysisShown is set.

@@ -2,7 +2,9 @@
  * Handles taps on answer options in the mistake-review screen and ignores them once the analysis
  * is shown. It records the chosen option positions for each question in selectedOptionsByQuestion.
  * Each option's AnswerRecord score is set to 3 when the option is chosen and to 0 when it is
- * cleared. The option list is redrawn after every tap.
+ * cleared. Tapping the chosen option again clears it for every question type, and a question
+ * left with no chosen option has no entry in selectedOptionsByQuestion, so it reads as
+ * unanswered. The option list is redrawn after every tap.
  */
 package com.obdera.huabeisai.phone.exam.ui;
 
@@ -28,25 +30,36 @@
 		// types 1 and 3 allow a single choice, type 2 toggles multiple choices
 		if ((activity.currentQuestion.getCount() == 1) || (activity.currentQuestion.getCount() == 3)) {
 			// The earlier choice sits at index 0 of the stored list, so its score is cleared
-			// before the list is replaced with only the new position.
-			if (activity.selectedOptionsByQuestion.get(activity.currentQuestionId) != null) {
-				AnswerRecord selected = (AnswerRecord) activity.optionList.get(((Integer) ((ArrayList) activity.selectedOptionsByQuestion.get(activity.currentQuestionId)).get(0)).intValue());
+			// first. A tap on that same option withdraws the answer and drops the entry;
+			// any other tap replaces the list with only the new position.
+			ArrayList previousValues = (ArrayList) activity.selectedOptionsByQuestion.get(activity.currentQuestionId);
+			int previous = -1;
+			if ((previousValues != null) && !previousValues.isEmpty()) {
+				previous = ((Integer) previousValues.get(0)).intValue();
+				AnswerRecord selected = (AnswerRecord) activity.optionList.get(previous);
 				selected.setScore(0);
 			}
-			ArrayList selectedValues = new ArrayList();
-			selectedValues.add(Integer.valueOf(position));
-			activity.selectedOptionsByQuestion.put(activity.currentQuestionId, selectedValues);
-			AnswerRecord answer = (AnswerRecord) activity.optionList.get(position);
-			answer.setScore(3);
+			if (previous == position) {
+				activity.selectedOptionsByQuestion.remove(activity.currentQuestionId);
+			} else {
+				ArrayList selectedValues = new ArrayList();
+				selectedValues.add(Integer.valueOf(position));
+				activity.selectedOptionsByQuestion.put(activity.currentQuestionId, selectedValues);
+				AnswerRecord answer = (AnswerRecord) activity.optionList.get(position);
+				answer.setScore(3);
+			}
 		} else if (activity.currentQuestion.getCount() == 2) {
 			if (activity.selectedOptionsByQuestion.get(activity.currentQuestionId) != null) {
-				// A second tap on a chosen option deselects it, and the list may become empty
-				// while staying in the map. Integer.valueOf makes remove match by value rather
-				// than by index.
+				// A second tap on a chosen option deselects it, and once the last one is
+				// deselected the entry is dropped so the question reads as unanswered.
+				// Integer.valueOf makes remove match by value rather than by index.
 				if (((ArrayList) activity.selectedOptionsByQuestion.get(activity.currentQuestionId)).contains(Integer.valueOf(position))) {
 					((ArrayList) activity.selectedOptionsByQuestion.get(activity.currentQuestionId)).remove(Integer.valueOf(position));
 					AnswerRecord answer = (AnswerRecord) activity.optionList.get(position);
 					answer.setScore(0);
+					if (((ArrayList) activity.selectedOptionsByQuestion.get(activity.currentQuestionId)).isEmpty()) {
+						activity.selectedOptionsByQuestion.remove(activity.currentQuestionId);
+					}
 				} else {
 					((ArrayList) activity.selectedOptionsByQuestion.get(activity.currentQuestionId)).add(Integer.valueOf(position));
 					AnswerRecord answer = (AnswerRecord) activity.optionList.get(position);
